Calling createJob again while an earlier create request is still unanswered sends a second one, so an impatient double tap can leave the customer with two identical jobs. Only one create request should be outstanding at a time, and submitting again must work once it has been answered.

At present createJob shows the progress bar and goes straight to WebServices.mInstance.createJob, whatever happened before. Nothing remembers that a request is already waiting. The bar tells the user that work is going on, but whether it also blocks touches depends on the view, and I do not want correctness to rest on that. Two quick calls therefore mean two requests, and the server probably stores two jobs. The first answer also hides the bar while the second request is still open.

The presenter already knows both ends of a request: the point where it is sent, and the three callbacks that end it. A private boolean here is enough. Disabling a button in the view would need a new view method and would protect only that one button. I limit this to creating, because repeating an edit with the same details most likely just writes the same values again, whereas repeating a create adds something.

The flag has to be cleared in onSuccess, onError and onServerError alike, otherwise a failed attempt would block the retry. I clear it first in each callback, so the view may submit again from inside showFeedBackMessage or onSuccessfullyCreateJob. The ignored call returns before showProgressBar, leaving the bar to the request that owns it. If the web layer ever finishes without firing a callback, further creates stay blocked on that presenter, but the bar would already be stuck in that case. RequestDetailActivity builds its own presenter, so a new screen starts with a clear flag.

Take two createJob calls before any answer: today the web layer receives two requests and the bar is shown twice; with the flag it receives one and the bar is shown once. For a call, then onError("timeout"), then another call, both versions send two requests. A test should pin down both sequences, repeat the second with onServerError and onSuccess, and check that the ignored call does not touch the view.

@@ -3,6 +3,8 @@
  * outcome back to the RequestDetailActivityView. Every request shows the progress bar before it is
  * sent. Each of its three callbacks (success, error and server error) hides the bar before passing
  * on a response or a message. The bar therefore comes down whichever way the request ends.
+ * A create-job call made while an earlier one is still unanswered is ignored, so that a repeated
+ * tap does not create the same job twice.
  */
 package com.zalvetix.client.view.activities.requestDetail.presenter
 
@@ -18,14 +20,24 @@
 
 public class RequestDetailActivityPresenter(var activity: Activity, var view: RequestDetailActivityView) : RequestDetailActivityHandler {
 
+    // True from the moment a create-job request is sent until one of its callbacks fires.
+    private var createInFlight = false
+
     override fun createJob(createJobDetailToServer: CreateJobDetailToServer) {
 
+        // The request already waiting owns the progress bar, so a repeated call leaves the view alone.
+        if (createInFlight) {
+            return
+        }
+        createInFlight = true
+
         // The bar is shown before the call. The matching hide sits in each of the three callbacks
-        // below, so all three must keep it.
+        // below, next to the reset of createInFlight, so all three must keep both.
         view.showProgressBar()
         WebServices.mInstance.createJob(createJobDetailToServer, object : CreateJobHandler {
 
             override fun onSuccess(createJobResponse: CreateJobResponse) {
+                createInFlight = false
                 view.hideProgressBar()
                 view.onSuccessfullyCreateJob(createJobResponse)
             }
@@ -33,11 +45,13 @@
             // onError and onServerError are handled the same way: both hide the bar and show the
             // message text as feedback.
             override fun onError(message: String) {
+                createInFlight = false
                 view.hideProgressBar()
                 view.showFeedBackMessage(message)
             }
 
             override fun onServerError(message: String) {
+                createInFlight = false
                 view.hideProgressBar()
                 view.showFeedBackMessage(message)
             }
